Mount-point lookups and deletes are meant to cover the files under one mount path, but the match is looser than that. A "_" or "%" in the path acts as a wildcard, so "/mnt/usb_1" also hits "/mnt/usbX1/…". There is also no way to stop "/mnt/usb" from reaching into a sibling mount such as "/mnt/usb2". Prefix matching should treat the path's characters literally. Callers should also be able to ask for the mount directory itself and what lies beneath it, nothing else. This matters because a delete on unplug can wipe rows that belong to another device.

Today `groupsDelete` and `groupsFind` both build their statement as "… where Path like ?" and bind `mPath+"%"` as the argument. The only intent is a prefix match, and the class comment says as much: one mount path should cover every file beneath it. The comment in `groupsDelete` already admits the flaw. LIKE treats a "_" or "%" inside the path as a wildcard. Nothing escapes them, so any mount or folder name containing an underscore turns into a pattern.

There is a second looseness. Appending "%" directly to the mount path does not respect directory boundaries. "/mnt/usb" as a prefix matches "/mnt/usb2/x.apk" just as well as "/mnt/usb/x.apk". The unplug path calls `groupsDelete(path,"TextStore")` and `groupsDelete(path,"PackageStore")` with the mount path. So removing one stick can quietly drop the index of another stick whose mount name happens to start the same way.

To make this concrete, take three rows in a table: "/mnt/usb_1/a.txt", "/mnt/usbX1/b.txt" and "/mnt/usb_10/c.txt". Call `groupsFind("/mnt/usb_1", type)`. The bound pattern is "/mnt/usb_1%", where "_" matches any one character. All three rows come back, and `groupsDelete` with the same arguments removes all three.

I fix the wildcard part for everyone, because no caller can sensibly want a mount path to be read as a pattern. A new private helper turns a path into a LIKE prefix. It puts a backslash in front of every "\", "%" and "_" before appending the final "%". Both statements then gain "escape '\\'", which in the Java literal yields escape '\' in SQL. SQLite string literals do not treat backslash specially, so that is a valid one-character escape clause. With the same three rows, the two-argument `groupsFind("/mnt/usb_1", type)` now binds "/mnt/usb\_1%". That returns "/mnt/usb_1/a.txt" and "/mnt/usb_10/c.txt" but no longer "/mnt/usbX1/b.txt". Paths without those three characters produce the same pattern as before, so existing callers see no change in that common case.

The boundary part I make an option rather than the new default. The two-argument methods are public and used from the scanner and the SD-card controller. Some caller may depend on plain string-prefix behaviour, for example passing a partial name. Changing what those calls return goes beyond tightening a pattern that was never meant to be a pattern. So I add three-argument overloads `groupsDelete(mPath, type, wholeDir)` and `groupsFind(mPath, type, wholeDir)`. The existing two-argument signatures stay and simply delegate with `wholeDir` false. Every current call site still compiles and gets its same shape of result, and callers that know they hold a mount directory can opt in.

With `wholeDir` true, the condition becomes "Path = ? or Path like ? escape '\\'". The first argument is the path with trailing slashes trimmed, and the second is the escaped path plus "/%". Using the three rows again with "/mnt/usb_1" and `wholeDir` true, the pattern is "/mnt/usb\_1/%". Only "/mnt/usb_1/a.txt" matches; "/mnt/usb_10/c.txt" is now left alone. The equality branch covers a row stored for the directory path itself, in case one exists.

I considered a different way to get the boundary: always append "/" before "%" in the existing methods. Doing that silently would change results for current callers. It would also mishandle a path given with a trailing slash, producing "//%", which matches nothing. That is why the helper for the whole-directory case first strips trailing "/" characters, keeping at least one character so that "/" on its own stays "/". It adds the separator only when the trimmed base does not already end in one, so "/" gives "/%" rather than "//%". "/mnt/usb/" and "/mnt/usb" therefore produce the same pattern and the same equality argument. I keep trimming in its own small helper because the equality argument needs the same trimmed value the pattern is built from.

The log line in `groupsFind` moves into the three-argument version, since that is where the query now runs. `__func__` reads the caller frame of itself, which is still a method named `groupsFind`, so the logged name is unchanged. The line number it reports shifts naturally with the code. The Cursor is still returned open, and closing it stays the caller's job, exactly as the existing comment says.

Comments have to follow the behaviour. The class header currently says only that prefix methods append "%" and use LIKE. It now also needs to say that the path's wildcard characters are escaped and that a whole-directory option exists. The inline comment in `groupsDelete` that warns about "_" and "%" acting as wildcards becomes false, so I rewrite it. I keep the example of "/mnt/usb" deleting "/mnt/usb/a.txt" and add what the option excludes. `insert`, `delete`, `findOne`, `findAll` and `update` use exact equality or no WHERE at all and are untouched.

One edge deserves a note. Previously a null `mPath` became the literal pattern "null%" through string concatenation. The helper now calls methods on the string and would throw instead. No caller passes null, because the paths come from `File.getAbsolutePath()` or mount paths, so I do not add handling for it. The table name is still concatenated from `type` as before; that is out of scope here.

A test should pin down three things. First, a two-argument find on a path containing "_" no longer returns a row that differs only at that character, while still returning real descendants. Second, the three-argument find with `wholeDir` true excludes a sibling like "/mnt/usb2/…" for "/mnt/usb" and gives identical results with and without a trailing slash. Third, `groupsDelete` with `wholeDir` true leaves sibling-mount rows in both TextStore and PackageStore. A plain path without special characters should keep returning exactly what it returns today through the two-argument methods.

@@ -2,7 +2,9 @@
  * Holds all SQL access to the two file tables. Each method opens the writable database through the
  * helper. It builds the statement with the table name joined in from the type argument and binds
  * path and size as parameters. Prefix lookups and deletes append "%" and use LIKE, so one mount
- * path covers every file beneath it. Queries hand back open Cursors.
+ * path covers every file beneath it. "\", "%" and "_" inside the path are escaped so they match
+ * literally. With wholeDir set, only the directory itself and paths below "mount/" match, so
+ * "/mnt/usb" no longer reaches "/mnt/usb2". Queries hand back open Cursors.
  */
 package com.example.database;
 
@@ -33,6 +35,33 @@
 		return Instance;
 	}
 
+	//去掉挂载点路径末尾多余的分隔符
+	private static String trimDir(String mPath)
+	{
+		String base = mPath;
+		while (base.length() > 1 && base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base;
+	}
+
+	//把挂载点路径转换为LIKE前缀模式，"\\"、"%"、"_"按字面匹配
+	private static String likePattern(String mPath, boolean wholeDir)
+	{
+		String base = wholeDir ? trimDir(mPath) : mPath;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < base.length(); i++)
+		{
+			char c = base.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		if (wholeDir && !base.endsWith("/"))
+			sb.append('/');
+		sb.append('%');
+		return sb.toString();
+	}
+
 	//向数据库中添加挂载信息
 	public void insert(String mPath, Double mSize,String type) {
 		// 创建使用占位符的SQL
@@ -55,25 +84,51 @@
 
 	//删除数据库中某个挂载点下的所有文件
 	public void groupsDelete( String mPath,String type) {
+		groupsDelete(mPath, type, false);
+	}
+
+	//删除数据库中某个挂载点下的所有文件，wholeDir为true时只匹配该目录本身及其下的文件
+	public void groupsDelete( String mPath,String type,boolean wholeDir) {
 		// 创建使用占位符的SQL
-		String sql = "delete from "+type+" where Path like ?" ;
+		String sql;
+		Object[] args;
+		if (wholeDir) {
+			sql = "delete from "+type+" where Path = ? or Path like ? escape '\\'" ;
+			args = new Object[] {trimDir(mPath), likePattern(mPath, true)};
+		} else {
+			sql = "delete from "+type+" where Path like ? escape '\\'" ;
+			args = new Object[] {likePattern(mPath, false)};
+		}
 		// 获取SQLiteDatabase实例，执行SQL语句
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// With "%" appended, "/mnt/usb" deletes "/mnt/usb/a.txt". LIKE also treats a "_" or "%"
-		// inside the path as a wildcard.
-		db.execSQL(sql, new Object[] {mPath+"%"});
+		// With "%" appended, "/mnt/usb" deletes "/mnt/usb/a.txt". A "_" or "%" inside the path
+		// matches only itself; with wholeDir, "/mnt/usb2/a.txt" is kept.
+		db.execSQL(sql, args);
 	}
 
 	//查找数据库中某个挂载点下的所有文件
 	public Cursor groupsFind( String mPath,String type) {
+		return groupsFind(mPath, type, false);
+	}
+
+	//查找数据库中某个挂载点下的所有文件，wholeDir为true时只匹配该目录本身及其下的文件
+	public Cursor groupsFind( String mPath,String type,boolean wholeDir) {
 		Log.i(TAG, " func = " + __func__() + "  line = " + __line__());
 		// 创建使用占位符的SQL
-		String sql = "select * from "+type+" where Path like ?" ;
+		String sql;
+		String[] args;
+		if (wholeDir) {
+			sql = "select * from "+type+" where Path = ? or Path like ? escape '\\'" ;
+			args = new String[]{trimDir(mPath), likePattern(mPath, true)};
+		} else {
+			sql = "select * from "+type+" where Path like ? escape '\\'" ;
+			args = new String[]{likePattern(mPath, false)};
+		}
 		// 获取SQLiteDatabase实例，执行SQL语句
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// Uses the same prefix matching as groupsDelete; the Cursor stays open until the caller
 		// closes it.
-		Cursor cur=db.rawQuery(sql, new String[]{mPath+"%"});
+		Cursor cur=db.rawQuery(sql, args);
 		return cur;
 	}
 
